The screen for setting a new password has two fields, the password and its confirmation, and no control for showing what has been typed. On a phone keyboard it is easy to mistype the same thing twice. Please add a tickable "إظهار كلمة السر" entry to this screen's options menu. It should show or hide the text of both fields together, and its tick should always match what is on screen. The choice should survive recreation of the activity, for example on rotation, and toggling should leave the cursor where it was. A freshly opened screen should look as it does today.

The screen asks for a password in passwordField and again in confirmPasswordField, and gives the user no control over how either is displayed. onCreate sets up the toolbar and wires submitButton to validateAndSubmit, and nothing there concerns visibility. The layout probably masks both fields. A user who repeats the same slip in both would then save a password they did not intend, and a user whose entries differ cannot see which one is wrong.

The options menu is the natural home for the control, because the activity already has both hooks it needs. onPrepareOptionsMenu already adjusts the menu for this screen by hiding action_bell, and onOptionsItemSelected is overridden but only delegates to super. An eye icon inside each field would be the other familiar form, but it needs layout work, and two icons would let the two fields drift apart. One checkable menu item controls both fields and can be built entirely in this class.

I add the item in onPrepareOptionsMenu instead of overriding onCreateOptionsMenu. The menu itself is probably inflated by BaseActivity, and the prepare hook is already in use here with a known signature. The catch is that Android calls this method repeatedly for the same menu, typically each time the overflow opens. An unconditional add would therefore produce a second and third entry. Looking the item up by id first, and adding it only when findItem returns null, keeps it to one. The tick is refreshed on every call, so it also comes out right after a recreation.

For the id I use Menu.FIRST, which is 1. Ids from menu resources are large generated numbers, so a clash with an inflated item is not a concern. A clash would need BaseActivity to add its own item in code with the same id, which is unlikely but quick to check. The title is an Arabic literal, since adding a string resource would reach outside this class.

To show or hide the text I switch the transformationMethod and leave inputType alone. Setting it to null displays the characters, and PasswordTransformationMethod masks them. Changing inputType would also tell the keyboard that this is a different kind of field, which could bring suggestions into a password entry. The transformation affects only drawing, so the text property returns the same string in either state and whatever reads the fields on submit gets the same value.

I do not want a separate boolean for the current state, because it could disagree with the field. arePasswordsVisible asks passwordField whether its transformation is a PasswordTransformationMethod. If the layout masks the field, the item starts unticked; if it ever stopped masking it, the item would start ticked, which would still be true. Both fields are always set together, so reading one is enough once the user has toggled, provided the layout gives them the same initial masking.

Replacing the transformation makes a TextView set its text again, and that can send the cursor back to the start. Someone who reveals the password in order to fix a character would then be typing in the wrong place. So I read selectionStart and selectionEnd before the switch and restore them afterwards. Either can be -1 when the field has no selection yet, and setSelection does not accept that, hence the check that both are at least 0.

The transformation is not part of the state a view saves for itself, so a rotation would mask the fields again. onSaveInstanceState therefore stores the current visibility, and onCreate applies it only when the stored value is true. On a first launch savedInstanceState is null, the comparison with true fails, and the fields keep whatever the layout gives them. A stored false also needs no action, because the recreated fields start from the same layout.

Take a masked passwordField holding "abcdef" with the cursor at 4. At present a selected item with id 1 simply goes to super.onOptionsItemSelected, and the field is untouched. With the new code that selection sets both transformations to null, "abcdef" becomes readable, the cursor is put back at 4, the item is ticked and the method returns true. Selecting it again restores the mask and removes the tick. Any other id, for instance android.R.id.home, still reaches super exactly as it does now.

LoginActivity starts this screen with a plain Intent, and LoginJobsTest builds it through Robolectric; neither has to change, as no existing signature moves. A test should select the item and check the transformation of both fields, then select it again and check that both are masked. It should also call onPrepareOptionsMenu twice on one menu and expect a single entry. A further case should recreate the activity with the text shown and expect it to stay shown, and another should confirm that the cursor position survives a toggle. The class comment gains a short paragraph about the menu item, since it summarises what the screen does.

@@ -4,6 +4,9 @@
  * calls submitPasswordChange. That sends the password, phone and otp through
  * RetrofitCallback.changePassword. A response with error 0 opens LoginActivity; any other response
  * shows the server message in an info dialog.
+ *
+ * The options menu has a checkable item that shows or hides the text of both password fields. The
+ * choice is kept when the activity is recreated.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -28,6 +31,11 @@
         // The final true is passed through to setupToolbar along with the title.
         setupToolbar(this, toolbar, resources.getString(com.marvel.orobaCenter.R.string.edit_password), true)
 
+        // Only a saved "shown" has to be applied; otherwise the fields stay as the layout sets them.
+        if (savedInstanceState?.getBoolean(PASSWORDS_VISIBLE_KEY) == true) {
+            setPasswordsVisible(true)
+        }
+
         binding.submitButton.setOnClickListener {
             validateAndSubmit(this, it)
 
@@ -36,6 +44,11 @@
     }
 
     override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
+        if (item.itemId == SHOW_PASSWORDS_ITEM) {
+            setPasswordsVisible(!arePasswordsVisible())
+            item.isChecked = arePasswordsVisible()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -47,10 +60,45 @@
 
     override fun onPrepareOptionsMenu(menu: android.view.Menu): Boolean {
         menu.findItem(com.marvel.orobaCenter.R.id.action_bell).isVisible = false
+        // This runs repeatedly for the same menu, so the item is added only once.
+        val showPasswordsItem = menu.findItem(SHOW_PASSWORDS_ITEM)
+                ?: menu.add(android.view.Menu.NONE, SHOW_PASSWORDS_ITEM, android.view.Menu.NONE, "إظهار كلمة السر")
+        showPasswordsItem.isCheckable = true
+        showPasswordsItem.isChecked = arePasswordsVisible()
         return super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PASSWORDS_VISIBLE_KEY, arePasswordsVisible())
+    }
+
+    // Both fields are always switched together, so passwordField answers for the two of them.
+    private fun arePasswordsVisible(): Boolean {
+        return binding.passwordField.transformationMethod !is android.text.method.PasswordTransformationMethod
+    }
+
+    private fun setPasswordsVisible(visible: Boolean) {
+        setTextVisible(binding.passwordField, visible)
+        setTextVisible(binding.confirmPasswordField, visible)
+    }
+
+    private fun setTextVisible(field: android.widget.EditText, visible: Boolean) {
+        // Changing the transformation can move the cursor, so the selection is put back afterwards.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod =
+                if (visible) null else android.text.method.PasswordTransformationMethod.getInstance()
+        // Both are -1 while the field has no selection, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+    }
+
     companion object {
+        private const val SHOW_PASSWORDS_ITEM = android.view.Menu.FIRST
+        private const val PASSWORDS_VISIBLE_KEY = "passwords_visible"
+
         /**
          * This is a companion member, so it receives the activity explicitly; being in the same
          * class, it can still read the private binding.
